In the point history list, a name, mall name or register date that is present but blank is treated as real content. An empty store name wins over a filled gift name, so the row shows no name at all. A blank mall name leaves a location icon with nothing beside it, and a register date made only of spaces still shows its label. Blank values should count as missing in all three places: the next available name is used, and the place row or apply date is hidden. Rows with filled or null values must look as they do today.

The trouble lies in how the standard row decides whether an entry has a given detail. The name and the place are tested only against null, while the apply date is tested against null and the empty string. These are three answers to the same question, and two of them let an empty string through as if it were something worth showing.

The name is the worst case, because there a blank value does more than look untidy. The present expression chains storeName, giftName, referralUser and ecouponName with the elvis operator, which moves on only when its left side is null. An empty storeName is not null, so the chain stops there, and the three remaining candidates are never consulted even if one of them holds the right name.

Take an entry whose storeName is "" and whose giftName is "Mug". Today giftName, the local value, becomes "" and giftNameTextView shows nothing, although the entry does carry a usable name. With blank values treated as missing, the storeName is passed over and the view shows "Mug". If storeName is null and giftName is "Mug", both the present and the new logic give "Mug", so entries that already work are unaffected.

The place row has a similar fault with a different symptom. For any type other than "ecoupon", the condition is data.mallName != null, and when it holds the code sets the location icon, puts mallName in placeTextView and makes placeActionLayout visible. With a mallName of "", the user sees a location icon followed by nothing. The else branch, which hides the layout, is exactly what such an entry needs, but the null test never sends it there.

The apply date is nearly right already. It checks isNotEmpty as well as null, which tells me that whoever wrote it expected empty strings in this data. A registerDate of "  " still passes, though, so the label appears beside a date that cannot be seen. I want the same rule here as for the other two fields, and the sensible rule is blank rather than empty, because a string of spaces is no more visible than an empty one.

I therefore want one small private function, textOrNull, that returns the text unchanged when it contains something other than whitespace and returns null otherwise. Everything else can then keep working in terms of null, which the row code already understands. It takes a CharSequence?, because all of these fields are assigned to TextView.text today, so that type is enough and I need not assume anything narrower about the model. It does not trim: a name with a leading space is displayed just as it is now.

The alternative is to patch each condition where it stands, adding isNotBlank checks inside onBindViewHolder. For the place and the date that would be bearable, but the name chain would need a check on each of its four operands, and the rule would again be written out in several places that can drift apart. The fields already disagree, so a single definition is worth its few lines. Normalising the values in setViewRows is also possible, but that function receives a List<Any> and would have to rebuild PointHistory objects, and the object handed to the listener would then no longer be the one that the caller supplied.

With the rule in one place, the name selection reads well as its own function, getEntryName, next to getTypeString, which already turns part of an entry into display text. It keeps the order storeName, giftName, referralUser, ecouponName exactly, since nothing suggests that the order itself is wrong. If all four are null or blank it returns null, and assigning null to the TextView clears it, which matters because the holder may previously have shown another entry.

For the place and the apply date I prefer two setters, setPlaceView and setApplyDateView, in the manner of setStatusView and setGiftPointTextView. In both cases the detail is first reduced to a nullable text, and that one value then drives both the content and the visibility. This makes it impossible for the icon or the label to be visible while the text is absent, whereas the present branches keep the two in step only by repeating assignments. Both setters take the RedeemHistoryViewHolder, as they need two or three of its views each.

The "ecoupon" case needs care in setPlaceView. Today such an entry shows the eCouponParticipatingShopsLabel string regardless of mallName, and that has to stay. The type is therefore still examined first, and mallName is read only for other types. An "ecoupon" entry with a blank mallName keeps its visible row and its label, and so does one with a filled mallName. The label comes from resources and does not go through textOrNull, because it is not entry data.

Recycling is the other thing I have to preserve. A holder that showed a mall and is then bound to an entry without one must lose both the text and the visible layout, and the reverse must bring them back. In setPlaceView the text is assigned on every bind, null included, and the visibility is set in both branches. The icon is set only when the row is shown, as at present, which is harmless because a hidden layout does not display it. In setApplyDateView the label, the date view and the text are all assigned unconditionally, so nothing can survive from the previous entry.

As a second worked example, consider a "register" entry with a mallName of "" and a registerDate of "  ". At present placeActionLayout is VISIBLE with an empty placeTextView, and both apply-date views are VISIBLE with two spaces as the date. Afterwards textOrNull yields null for both fields, so placeActionLayout, pointHistoryApplyDateLabel and pointHistoryApplyDate are all GONE and their texts are cleared. With a mallName of "North Mall" and a registerDate of "2020-01-02", both versions show the same two texts.

Callers have nothing to adapt. The point record fragment constructs the adapter with a context and a listener and passes lists to setViewRows, and neither signature is involved. The new functions are private, and the PointHistory objects are only read, so a tapped row still hands over the entry it was bound to. The comment at the top of the file describes how binding treats optional views, so it should also say that blank counts as missing; the comment on the name fallback, which speaks of the first non-null value, has to be reworded for the same reason.

A test should bind a standard row and pin down the fallback first: an empty storeName with a filled giftName shows the giftName, and four blank names leave the view empty. It should then check that a null, an empty and a whitespace-only mallName all hide placeActionLayout, that "ecoupon" still shows its label with a blank mallName, and that a whitespace-only registerDate hides both apply-date views. Finally, rebinding one holder from a filled entry to a blank one and back again would guard the recycling behaviour, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * each element into a view type; onCreateViewHolder inflates the layout for that type;
  * onBindViewHolder fills the holder from the PointHistory at the same position. Each bind branch
  * sets or clears every optional view, so a recycled row keeps nothing from the entry it showed
- * before. A tap on a row's re-upload button is passed to the optional listener.
+ * before. A blank name, mall name or register date counts as missing, just as a null one does. A
+ * tap on a row's re-upload button is passed to the optional listener.
  */
 package com.belbera.malls.adapter
 
@@ -147,13 +148,7 @@
                     data
                 )
                 setGiftPointTextView(data.points, holder.giftPointTextView)
-                // Uses the first non-null of storeName, giftName, referralUser and ecouponName;
-                // for example, a null storeName and a giftName of "X" give "X". If all four are
-                // null, the text is cleared.
-                val giftName = data.storeName ?: data.giftName ?: data.referralUser ?: run {
-                    data.ecouponName
-                }
-                holder.giftNameTextView.text = giftName
+                holder.giftNameTextView.text = getEntryName(data)
 
                 if (data.quantity != null) {
                     // Joins the label and the quantity with one space, so a quantity of 2 shows as
@@ -181,32 +176,8 @@
                     holder.pointHistoryAmount.visibility = View.GONE
                     holder.pointHistoryAmount.text = null
                 }
-                // The apply date shows only for a non-null, non-empty registerDate; otherwise its
-                // label is hidden too and its text cleared.
-                if (data.registerDate != null && data.registerDate.isNotEmpty()) {
-                    holder.pointHistoryApplyDateLabel.visibility = View.VISIBLE
-                    holder.pointHistoryApplyDate.visibility = View.VISIBLE
-                    holder.pointHistoryApplyDate.text = data.registerDate
-                } else {
-                    holder.pointHistoryApplyDateLabel.visibility = View.GONE
-                    holder.pointHistoryApplyDate.visibility = View.GONE
-                    holder.pointHistoryApplyDate.text = null
-                }
-                // An "ecoupon" entry shows the participating-shops label even when mallName is
-                // set; other entries show mallName if present, and the place row is hidden if not.
-                if (data.type == "ecoupon") {
-                    holder.placeIcon.setImageResource(R.drawable.small_icon_location)
-                    holder.placeTextView.text =
-                        context.resources.getString(R.string.eCouponParticipatingShopsLabel)
-                    holder.placeActionLayout.visibility = View.VISIBLE
-                } else if (data.mallName != null) {
-                    holder.placeIcon.setImageResource(R.drawable.small_icon_location)
-                    holder.placeTextView.text = data.mallName
-                    holder.placeActionLayout.visibility = View.VISIBLE
-                } else {
-                    holder.placeTextView.text = null
-                    holder.placeActionLayout.visibility = View.GONE
-                }
+                setApplyDateView(holder, data)
+                setPlaceView(holder, data)
                 // isCanReupload is nullable, so only true shows the button. The listener is
                 // removed in the other case so that a recycled row cannot fire a click for an
                 // earlier entry. The lambda captures this bind's data.
@@ -228,6 +199,14 @@
                 setGiftPointTextView(data.points, holder.giftPointTextView)
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace, so that the
+     * row treats a blank detail as a missing one.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -304,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the first of storeName, giftName, referralUser and ecouponName that is not blank;
+     * for example, an empty storeName and a giftName of "X" give "X". If all four are null or
+     * blank, the result is null, which leaves the TextView empty.
+     */
+    private fun getEntryName(pointHistory: PointHistory): CharSequence? {
+        return textOrNull(pointHistory.storeName)
+            ?: textOrNull(pointHistory.giftName)
+            ?: textOrNull(pointHistory.referralUser)
+            ?: textOrNull(pointHistory.ecouponName)
+    }
+
     private fun setStatusView(statusIcon: ImageView, statusText: TextView, pointHistory: PointHistory) {
         // Compares the status with the Constants values; each known status sets an icon, a text
         // and a colour.
@@ -355,6 +346,38 @@
                 statusIcon.setImageBitmap(null)
                 statusText.text = null
             }
+        }
+    }
+
+    /**
+     * The apply date shows only for a registerDate that is not blank; otherwise its label is
+     * hidden too and its text cleared.
+     */
+    private fun setApplyDateView(holder: RedeemHistoryViewHolder, pointHistory: PointHistory) {
+        val applyDate = textOrNull(pointHistory.registerDate)
+        val visibility = if (applyDate != null) View.VISIBLE else View.GONE
+        holder.pointHistoryApplyDateLabel.visibility = visibility
+        holder.pointHistoryApplyDate.visibility = visibility
+        holder.pointHistoryApplyDate.text = applyDate
+    }
+
+    /**
+     * An "ecoupon" entry shows the participating-shops label even when mallName is set; other
+     * entries show mallName. Without a text the whole place row is hidden, so the location icon
+     * never stands alone.
+     */
+    private fun setPlaceView(holder: RedeemHistoryViewHolder, pointHistory: PointHistory) {
+        val place = if (pointHistory.type == "ecoupon") {
+            context.resources.getString(R.string.eCouponParticipatingShopsLabel)
+        } else {
+            textOrNull(pointHistory.mallName)
+        }
+        holder.placeTextView.text = place
+        if (place != null) {
+            holder.placeIcon.setImageResource(R.drawable.small_icon_location)
+            holder.placeActionLayout.visibility = View.VISIBLE
+        } else {
+            holder.placeActionLayout.visibility = View.GONE
         }
     }
 
